The attach-info entry carries a filter switch, a list of tag ids and a list of user ids, but the activity store only answers whether the entrance is open for everybody. A targeted activity therefore looks the same to every user. The store should also answer, for a given user id and that user's tags, whether the entrance is open, and with which title and link. Filter off means everyone; filter on means only listed users or holders of a listed tag. The "no user" id never counts as listed. A closed answer gives empty strings. Existing fields, their values and the JSON shape stay as they are.

The entry class documents five JSON keys: title, link, filter, tag_ids and user_ids. The first two say what the entrance shows, and the last three only make sense as a description of who should see it. The store's public answer, though, is activityOpened with activityTitle and activityLink, and the comment there says the flag depends on shouldShowActivity and on an entrance existing. Nothing in that rule looks at the audience.

The consequence is simple. The profile screen picks the visibility of the entrance from activityOpened, and the web view opens activityLink. If the service sends an entry with the filter on and one listed user, the flag is still true for everyone who fetched that config. It is possible that the service already filters by user before it answers, but then the three keys would have little reason to travel to the client.

Take an entry titled "Spring" with filter true, user_ids 7 and 12, and tag_ids 3, in a config that opens the entrance. Today a user with id 9 and the single tag 5 reads activityOpened as true and activityTitle as "Spring", exactly like user 7. With the new question, user 7 gets true and "Spring", while user 9 gets false and an empty title. If user 9 also carries tag 3, the answer turns to true.

I read the keys as an allow list: filter says whether targeting applies, and either list is enough to let someone in. The handler supports the first half, because when it builds an entry by itself from a title and a link it passes false with two empty lists, and that entry is clearly meant for everyone. That the lists admit people and do not exclude them is my inference, and it should be confirmed with whoever owns the config.

The most direct alternative is to make activityOpened itself depend on the audience. I do not want that here. The handler assigns that field, current readers treat it as the general switch, and the store has no source for a user's tags. Folding a half-known audience into it would close the entrance for people who qualify by tag. So the fields keep their meaning, and the per-user question becomes a separate one that screens can move to when they have the tags at hand.

The question needs two inputs, a user id and a set of tags, and a screen will usually ask three things in a row: open or not, which title, which link. Passing the pair to each call invites mixing up one of them. I therefore group them in a small nested class, ActivityViewer, and let isActivityOpenedFor, activityTitleFor and activityLinkFor take it. The latter two go through the first, so the three cannot disagree about the audience rule.

The matching rule could live as a method on Activity2, which is where the data sits. Both Activity2 and ActivityEntrance are Serializable, however, and a serializable class without an explicit version id derives one from its members, including its public methods. Probably no saved copy depends on this, but there is no need to take the chance. The fields are public, so ActivityViewer can read them from outside and the mapped classes keep exactly the members they have.

User id 0 deserves care. The preference behind userId falls back to 0, so 0 stands for nobody in particular. If a list happened to contain 0, a plain contains check would treat every signed-out user as explicitly invited. I give that value a name, NO_USER_ID, use it as the preference default as well, and refuse to match it against user_ids. The default passed to the preference is still 0, so stored data reads the same.

A viewer without a user id can still match through tags. If the caller knows tags for a signed-out person, for instance from the device, those tags are a real statement about the audience, and there is no reason to throw them away. With the filter off, such a viewer is let in like anyone else.

Missing keys are the next case. Gson can fill these objects without running the entry's constructor, so an absent tag_ids or user_ids probably arrives as null and not as an empty list. Both lookups treat null as listing nobody. An absent filter stays false, which means everyone, and that is the same result users get today. With the filter on and both lists empty or absent, nobody is in the audience; that is strict, but it is what the switch literally says.

The general switch still comes first. isActivityOpenedFor returns false as soon as activityOpened is false, so a listed user cannot reopen an entrance that the config left closed. After that it takes the entrance into a local once and checks it and its collection for null before asking the viewer. An entrance whose JSON lacked the collection key therefore gives a quiet false.

The id comparison relies on boxing. userIds holds Integer values, and the viewer keeps an int, so contains compares Integer with Integer. Had I accepted a long, the call would still compile and never match, which is an easy trap. The tags are copied into an unmodifiable set, so a caller who reuses its collection afterwards does not change an existing viewer, and comparing against the server's list costs one hash lookup per listed tag.

On the calling side nothing has to change for the program to keep working: activityOpened, activityTitle and activityLink are still declared and still start as before. It also means the profile screen goes on showing a targeted entrance to everybody until it asks the new question. Where the tags of the signed-in user come from still has to be checked before that step, and a caller without them should pass an empty collection, not null, since null is rejected.

Tests should pin the rule as a small table: filter off with any viewer is open; filter on with a listed id, with a shared tag, and with neither; id 0 against a list holding 0; null lists; and a null collection. Each closed case should also return empty strings for title and link. One more test should set activityOpened to false with a matching viewer and expect false, and another should change the tag collection after building the viewer and expect the same answer.

@@ -5,6 +5,10 @@
  * response. userId is backed by a preference, and the FunmeApi service is created lazily on first
  * use. The nested Activity2 and ActivityEntrance classes are the Gson-mapped shapes of the
  * attach-info JSON.
+ *
+ * activityOpened, activityTitle and activityLink hold for every user alike. To respect the audience
+ * named in the attach info, describe the user with an ActivityViewer and ask isActivityOpenedFor,
+ * activityTitleFor and activityLinkFor instead.
  */
 package app.activity;
 
@@ -23,7 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ActivityConfigStore
 {
@@ -42,6 +50,10 @@
      * parsed.
      */
     public static boolean configLoaded;
+    /**
+     * The value userId has while no user id is stored. It never counts as a listed user.
+     */
+    public static final int NO_USER_ID = 0;
     public static final PrefDelegate userId;
     public static final ActivityConfigStore INSTANCE;
     /**
@@ -56,7 +68,8 @@
     public static String activityLink;
     /**
      * Set true, with activityTitle and activityLink, only when shouldShowActivity holds and an
-     * entrance exists; otherwise false with both strings empty.
+     * entrance exists; otherwise false with both strings empty. The audience of the activity is
+     * not considered here; isActivityOpenedFor does that.
      */
     public static boolean activityOpened;
     public static String activityTitle;
@@ -77,8 +90,8 @@
         properties[3] = lastTimeReference;
         delegatedProperties = properties;
         INSTANCE = new ActivityConfigStore();
-        // Reads the user id from the "FunMe_ME_USER_ID" preference, defaulting to 0.
-        userId = new PrefDelegate<>("FunMe_ME_USER_ID", 0);
+        // Reads the user id from the "FunMe_ME_USER_ID" preference, defaulting to NO_USER_ID.
+        userId = new PrefDelegate<>("FunMe_ME_USER_ID", NO_USER_ID);
         // The FunmeApi lookup runs on the first getValue call, not when the class loads.
         service = LazyKt.lazy(ActivityServiceProvider.INSTANCE);
         // Start as empty strings, so reads before the first config get "" rather than null.
@@ -91,8 +104,38 @@
     }
     
     /**
+     * Whether the entrance is open and its activity is meant for this viewer. Always false while
+     * activityOpened is false, so a listed user cannot open an entrance the config left closed.
+     */
+    public static boolean isActivityOpenedFor(final ActivityViewer viewer) {
+        Intrinsics.checkNotNullParameter(viewer, "viewer");
+        if (!ActivityConfigStore.activityOpened) {
+            return false;
+        }
+        final ActivityEntrance entrance = ActivityConfigStore.activityEntrance;
+        // The collection is null when the JSON had no "activities_collection" key.
+        return entrance != null && entrance.collection != null && viewer.isInAudienceOf(entrance.collection);
+    }
+    
+    /**
+     * The title to show this viewer, or "" when the entrance is not open for them.
+     */
+    public static String activityTitleFor(final ActivityViewer viewer) {
+        return isActivityOpenedFor(viewer) ? ActivityConfigStore.activityTitle : "";
+    }
+    
+    /**
+     * The link to open for this viewer, or "" when the entrance is not open for them.
+     */
+    public static String activityLinkFor(final ActivityViewer viewer) {
+        return isActivityOpenedFor(viewer) ? ActivityConfigStore.activityLink : "";
+    }
+    
+    /**
      * One activity entry; the annotations map the JSON keys title, link, filter, tag_ids and
-     * user_ids onto these fields.
+     * user_ids onto these fields. The last three describe the audience: with filter false the
+     * activity is for everyone, with filter true only for the users in user_ids and for those who
+     * carry a tag in tag_ids. ActivityViewer applies that rule.
      */
     public static final class Activity2 implements Serializable
     {
@@ -165,6 +208,57 @@
     }
     
     /**
+     * The user an entrance may be shown to: a user id and the tags that user carries. The audience
+     * rule lives here and not in the Gson-mapped classes, because those are Serializable and
+     * should keep their members as they are.
+     */
+    public static final class ActivityViewer
+    {
+        /**
+         * The id of the user, or NO_USER_ID when nobody is signed in.
+         */
+        public final int userId;
+        /**
+         * An unmodifiable copy of the tags given to the constructor.
+         */
+        public final Set<Integer> tagIds;
+        
+        /**
+         * Copies tagIds, so later changes to the caller's collection have no effect here. Pass an
+         * empty collection when the user has no tags or they are not known.
+         */
+        public ActivityViewer(final int userId, final Collection<Integer> tagIds) {
+            Intrinsics.checkNotNullParameter(tagIds, "tagIds");
+            this.userId = userId;
+            this.tagIds = Collections.unmodifiableSet(new HashSet<Integer>(tagIds));
+        }
+        
+        /**
+         * Whether the activity is meant for this viewer. An activity without a filter is meant for
+         * everyone; with one, either list is enough to let the viewer in, and two empty lists let
+         * nobody in.
+         */
+        public boolean isInAudienceOf(final Activity2 activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            if (!activity.filter) {
+                return true;
+            }
+            return this.isListedIn(activity.userIds) || this.carriesAnyOf(activity.tagIds);
+        }
+        
+        private boolean isListedIn(final ArrayList<Integer> userIds) {
+            // Gson can fill an Activity2 without its constructor, so a key missing from the JSON
+            // may leave the list null; that lists nobody.
+            return this.userId != NO_USER_ID && userIds != null && userIds.contains(this.userId);
+        }
+        
+        private boolean carriesAnyOf(final ArrayList<Integer> wantedTagIds) {
+            // The list may be null for the same reason as in isListedIn.
+            return wantedTagIds != null && !Collections.disjoint(wantedTagIds, this.tagIds);
+        }
+    }
+    
+    /**
      * Root of the attach-info JSON; only the "activities_collection" key maps to a field.
      */
     public static final class ActivityEntrance implements Serializable
